The goods category test trusts the category name dialog's lifecycle without ever checking it. Its helper for finding that dialog returns the oldest one still showing, so a dialog left open by an earlier step would be handed to the next step, which would type into it. The test also never checks that a successful add or rename closes the dialog, or that a refused empty name leaves the same dialog open, even though its comments say so. The test should pin down these behaviours, and each step should work on the dialog it just opened.

The test drives the category screen through a name dialog. It finds that dialog with `nameDialog`, which walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is still showing and holds `R.id.categoryInfoET`. `typeName` goes through the same helper. In the first test the dialog is opened three times: once for the 秋季上新 add, once for the refused blank name, and once through the row's edit label for the rename.

The shown-dialogs list records every dialog in the order it was shown, so the first match is the oldest dialog that is still showing. Suppose a successful add failed to dismiss its dialog. The list might then hold the add dialog, still showing, and then the dialog opened by the next tap on `mNextButton`. The helper returns the add dialog and `typeName("  ")` types into it. Whatever happens next, the failure would surface far from its cause, or it would not surface at all. The helper's own javadoc says that several dialogs can be showing and that the right one is returned. That is only true while at most one category dialog is open.

The second weakness is that nothing checks the lifecycle the comments describe. The blank-name comment says the dialog stays open and that `confirm(false)` is still needed to close it. The lines around it only assert the toast text and the server table size. If the refusal closed the dialog, `confirm(false)` would act on whatever dialog is current, and the test would not notice. After the add and after the rename, nothing checks that the dialog has gone. So a screen that leaves it open passes. Later steps then become unreliable because of the first weakness.

I want the helper to prefer the newest showing category dialog, so I will search the list from its end. A search from the end alone would hide a leaked dialog rather than expose it. So each step that should close the dialog will also assert that no category dialog is left showing. To share the search, I am splitting it out. A private method returns the newest showing category dialog or null. `nameDialog` keeps its name and its message "no category dialog" and throws when that method gives null. A new private assertion fails with "a category dialog is still showing" when it does not. `ShadowDialog.getShownDialogs()` returns a `List<Dialog>`, so the indexed walk needs an import of `java.util.List`.

One alternative the code suggests is to use `ShadowDialog.getLatestDialog()` and check its field. But the confirm dialog for deletion and any other dialog would count as "latest" too. The current filter on `categoryInfoET` and `isShowing()` is the right test for what counts as a name dialog. Only the order of the search and the missing assertions are wrong. Another option would be to dismiss every dialog before each step. That would hide the very leak I want the test to catch.

In the blank-name block I will keep a reference to the dialog right after `mNextButton` is clicked. After the refused confirm I will assert that this same dialog is still showing and that `nameDialog()` returns it, which is what the comment claims. After `confirm(false)` I will assert that it is no longer showing and that no category dialog is left. I will also add a list count check of 6 next to the existing server check. The comment on that line says the refused add did not reach the server, and it now also says that the list was left alone.

Here is an example under the present lines. Say the add of 秋季上新 succeeds on the server but the screen forgets to dismiss. The list count becomes 6 and the server record has parent_id "0", so every assertion in the add block passes. Then `nameDialog()` inside `typeName("  ")` returns the stale add dialog and writes two spaces into it. `confirm(true)` acts on whatever the shared helper picks. Under the new lines the assertion placed right after the add's `confirm(true)` fails with "a category dialog is still showing". The failure points at the add step.

Here is a second example. Suppose the blank name is refused with the right toast but the dialog closes anyway. Today `assertEquals("请输入分类名称", ...)` passes, `confirm(false)` is sent to some other dialog or to none, and the table still has 6 rows, so the block passes. With the new lines, `assertTrue(emptyDialog.isShowing())` fails at that point.

For the rename I am adding the same no-dialog-left assertion after `confirm(true)`. I am also adding a list count check of 6 there, because a rename must not add or drop rows. I am deliberately not asserting that the rename dialog is a different object from the add dialog. The activity may reuse one `Dialog` instance for both, which is a legitimate design, and the test should not depend on it. For the same reason the blank-name reference is taken fresh after its own `mNextButton` click and not compared with the first add.

I am leaving the second test alone. After the server refuses the duplicate 特价专区, the lines there say nothing about whether the dialog stays open. Asserting either way would guess at behaviour the test does not document. Its table and list size checks at the end already cover the refusals. The delete flow uses `confirm`, not the name dialog, so the new helpers do not touch it.

The file header comment says that `nameDialog` and `typeName` find "the showing dialog", which becomes imprecise. I will reword it to say that they find the most recently shown category dialog still showing, and that the test checks the dialog closes after confirmed changes and stays open on the refused blank name. The `typeName` javadoc says "the current category dialog", and I will make it match the newest-first search as well. Everything else stays as it is: no existing assertion is dropped or loosened, both test methods keep their names, and the messages already asserted stay the same.

@@ -3,8 +3,11 @@
  * name dialog and a confirm dialog. Each change is checked both in the list and in the server's
  * shop_categories table. The second test covers refusals: deleting with nothing picked, a
  * duplicate name, and a category that still has sub-categories, none of which change the table.
- * nameDialog and typeName find the showing dialog that has the category field, so they work both
- * for adding and for renaming.
+ * nameDialog and typeName find the most recently shown dialog that has the category field and is
+ * still showing, so they work both for adding and for renaming, and a dialog that an earlier step
+ * left open cannot stand in for the one just opened. Each step that should close the dialog checks
+ * that no category dialog is left showing, and the refused empty name checks that the same dialog
+ * stays open.
  */
 package com.evlezo.app.ware_manage;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class GoodsCategoryTest extends GoodsListScreens {
 
     @Test
@@ -38,6 +43,8 @@
         assertEquals("添加分类", text(nameDialog(), R.id.titleText));
         typeName("秋季上新");
         confirm(true);
+        // A successful add closes the dialog.
+        assertNoNameDialog();
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("秋季上新", rowName(list, 5));
         JsonObject added = backend.server().find("shop_categories", "cat_name", "秋季上新");
@@ -47,20 +54,29 @@
 
         // an empty name is refused and the dialog stays open
         click(screen, R.id.mNextButton);
+        Dialog emptyDialog = nameDialog();
         typeName("  ");
         confirm(true);
         // A name of only spaces is refused with a toast and the dialog stays open, so
         // confirm(false) is still needed to close it.
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyDialog.isShowing());
+        assertSame(emptyDialog, nameDialog());
         confirm(false);
-        // Still six rows: the refused add did not reach the server.
+        assertFalse(emptyDialog.isShowing());
+        assertNoNameDialog();
+        // Still six rows: the refused add did not reach the server or the list.
         assertEquals(6, backend.server().table("shop_categories").size());
+        assertEquals(6, list.getAdapter().getCount());
 
         // rename: the row's edit label opens the dialog with the current name
         click(row(list, 1).findViewById(R.id.mEditNameTV));
         assertEquals("数码热卖", text(nameDialog(), R.id.categoryInfoET));
         typeName("数码精选");
         confirm(true);
+        // A successful rename closes the dialog and keeps the row count.
+        assertNoNameDialog();
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals("数码精选", rowName(list, 1));
         assertEquals("数码精选", backend.server().find("shop_categories", "cat_id", "2").get("cat_name").getAsString());
 
@@ -105,18 +121,38 @@
     }
 
     /**
-     * Several dialogs can be showing at once; only the one with the category field is returned,
-     * and a missing one fails the test.
+     * Several dialogs can be showing at once; only the newest showing one with the category field
+     * is returned, and a missing one fails the test.
      */
     private Dialog nameDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.categoryInfoET) != null) return d;
-        }
-        throw new AssertionError("no category dialog");
+        Dialog d = openNameDialog();
+        if (d == null) throw new AssertionError("no category dialog");
+        return d;
     }
 
     /**
-     * Sets the name text on the current category dialog without confirming it.
+     * Fails unless every category dialog has been closed, so a step that should close the dialog
+     * cannot leave it behind for the next step to type into.
+     */
+    private void assertNoNameDialog() {
+        assertNull("a category dialog is still showing", openNameDialog());
+    }
+
+    /**
+     * Returns the most recently shown category dialog that is still showing, or null. The shown
+     * list runs from oldest to newest, so it is searched from the end.
+     */
+    private Dialog openNameDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.categoryInfoET) != null) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the name text on the newest showing category dialog without confirming it.
      */
     private void typeName(String text) {
         ((EditText) nameDialog().findViewById(R.id.categoryInfoET)).setText(text);
